A section row takes its background color from the theme only once, when it is constructed, while its text color is read again every time a section is set. If the theme changes in between, a reused row shows new text on the old background, which can be unreadable. Setting a section should bring the whole row to the current theme. It should also be possible to recolor a row already on screen without setting its section again, including a row that has no section yet. The layout editor preview must keep the layout's own container colors.

The row reads ThemeManager at two different moments. The constructor reads ThemeManager.INSTANCE.colors once and sets secondaryColor as the background of binding.topContainer and binding.contentContainer. setSection reads the colors again on every call, starts textColor from colors.whiteColor and finally passes it to binding.messageView.setTextColor. The background therefore belongs to the theme that was current at construction, and the text belongs to the theme that was current at the last setSection call.

As long as the theme never changes, the two moments give matching colors. As soon as it does change, a row that outlives the change mixes two themes. The list adapter creates a SectionItemView as its convertView and then calls setSection on it, so rows are probably reused in the usual way. That makes the mixed state easy to reach: the list is bound again after the change, each reused row gets new text colors, and nothing fills its containers again.

Take a theme whose secondaryColor is 0xFF202020 and whose whiteColor is 0xFFFFFFFF, and a section whose flags leave textColor at whiteColor. A new row shows white text on dark grey. Now the theme changes to one with secondaryColor 0xFFF0F0F0 and whiteColor 0xFF101010, and setSection runs on the same row. With the present code the text becomes 0xFF101010 while the background stays 0xFF202020, which is nearly black on dark grey. With the new code the same call also sets the background to 0xFFF0F0F0, so the text is readable.

The second gap is a row that is already on screen and keeps its section. The only way to recolor it today is to call setSection again with the same section, and even that leaves the background alone. I want one public method, refreshTheme, that recolors the row from what it already holds. Then setSection can store the section, set the subtitle and call refreshTheme, so both routes run the same coloring code and cannot drift apart.

The container fill moves out of the constructor into a private applyContainerColors, which the constructor and refreshTheme both call. The isInEditMode check moves with it, because the check belongs to the fill and not to construction. In the layout editor preview the containers therefore keep their layout colors on every route, including the new fill inside setSection. The section colors are still read from ThemeManager without such a check, exactly as setSection does now, and I leave that as it is.

I considered having the row subscribe to theme changes itself. That would need some notification from ThemeManager, and I would still have to check whether one exists. It would also oblige each row to unsubscribe when it is discarded. An explicit method is smaller and leaves the timing to whichever code switches the theme. I also considered filling the containers in setSection and stopping there, but that does nothing for a row that is not bound again.

refreshTheme has to cope with a row that has no section yet. The section getter uses currentSection!!, so reading the property would throw on such a row. For that reason refreshTheme reads the currentSection field directly, fills the containers, and skips the section part when the field is null. The getter keeps its behavior: it still throws until a section is stored, and callers that read the section from a clicked row get the same object as before.

The text color and the icon are both picked from the section's flags, so recoloring means reading the flags again. I keep that code together in a private showFlags instead of splitting the choice of icon from the choice of color, because a split would need either the same conditions twice or extra state that remembers which icon is shown. The consequence is that, if a section's flags have changed since it was set, refreshTheme also updates the icon. The subtitle is different: only setSection writes it, so a theme refresh does not touch the text. The comment above refreshTheme says both things, since a caller could otherwise expect a change of color and nothing else.

The cost for existing callers is two setBackgroundColor calls and one more read of the colors per setSection call. That is small next to setting the text and the icon, so I do not remember the last applied color in order to skip the fill. With an unchanged theme the fill writes the same secondaryColor again, and the row looks the same as it does now. The class comment also needs a few more words, because it describes a setSection call as picking only the icon and the text color.

A test should build a row under one set of colors, switch to another, call setSection, and check that the background and the text color both come from the second set. A second test should do the same with refreshTheme in place of setSection, and also check that the section and the subtitle are unchanged. A third should call refreshTheme on a row without a section: the background must follow the theme, no exception may be thrown, and reading section afterwards must still throw.

@@ -3,7 +3,9 @@
  * the row, requires both child views and fills the containers with the theme's secondary color.
  * setSection must be called before the section property is read, because that getter throws until
  * a section is stored. Each setSection call picks the icon and the text color from the section's
- * flags.
+ * flags and fills the containers again, so a row that is reused after a theme change shows only
+ * colors of the current theme. refreshTheme does the same coloring for a row that keeps its
+ * section, and it may also be called before a section is stored.
  */
 package app.draft.section
 
@@ -23,6 +25,8 @@
 class SectionItemView(context : Context) : LinearLayout(context) {
 
 	private lateinit var binding : SimpleStateBinding
+	// Null until the first setSection call. refreshTheme reads this field instead of the section
+	// property, because it must not throw on a row that has no section yet.
 	private var currentSection : Section? = null
 
 	val section : Section
@@ -46,19 +50,31 @@
 		if (!::binding.isInitialized) {
 			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 		}
-		// In the layout editor preview ThemeManager is not read, so the row keeps its layout
-		// colors there.
-		if (!binding.topContainer.isInEditMode) {
-			val colors = ThemeManager.INSTANCE.colors
-			binding.topContainer.setBackgroundColor(colors.secondaryColor)
-			binding.contentContainer.setBackgroundColor(colors.secondaryColor)
+		applyContainerColors()
+	}
+
+	// Stores the section, shows its subtitle and colors the whole row from the current theme. The
+	// containers are included, because a reused row may have been built under another theme.
+	fun setSection(section : Section) {
+		currentSection = section
+		binding.messageView.text = section.subtitle
+		refreshTheme()
+	}
+
+	// Colors the row from the current theme, for a caller that changes the theme while the row is on
+	// screen. The subtitle is left alone. The flags are read again because the colors depend on
+	// them, so the icon also follows flags that have changed since the last setSection call.
+	fun refreshTheme() {
+		applyContainerColors()
+		// Without a section only the containers have a color to update.
+		val shownSection = currentSection
+		if (shownSection != null) {
+			showFlags(shownSection)
 		}
 	}
 
-	fun setSection(section : Section) {
-		currentSection = section
-		binding.messageView.text = section.subtitle
-
+	// Picks the icon, its tint and the text color from the section's flags.
+	private fun showFlags(section : Section) {
 		val colors = ThemeManager.INSTANCE.colors
 		var textColor = colors.whiteColor
 
@@ -87,5 +103,15 @@
 		binding.messageView.setTextColor(textColor)
 	}
 
+	private fun applyContainerColors() {
+		// In the layout editor preview ThemeManager is not read here, so the containers keep their
+		// layout colors there.
+		if (!binding.topContainer.isInEditMode) {
+			val colors = ThemeManager.INSTANCE.colors
+			binding.topContainer.setBackgroundColor(colors.secondaryColor)
+			binding.contentContainer.setBackgroundColor(colors.secondaryColor)
+		}
+	}
+
 
 }
